The tap interstitial in the Rasi Phalalu grid behaves badly in two ways. It is requested only once, so after it is shown and closed, no further ad is ever loaded. There is also no way to control how often it appears. The screen that hosts the grid should be able to show the ad only every Nth icon tap. The ad should keep being available after each close, so that this setting actually takes effect.

Right now the constructor builds one AdRequest and calls loadAd once. The AdListener it installs has an empty onAdClosed. In onClick, the ad is shown whenever isLoaded() is true, and then the item listener runs. An interstitial can be shown only once, and nothing requests a new one. So after the first display, isLoaded() stays false for the rest of the adapter's life. The first tap that finds a loaded ad gets it, and every later tap gets none. There is also no knob for frequency: every tap while the ad is loaded shows it.

I want an integer interval with a public setter, named in the same style as SetOnItemClickListener, and a tap counter. Each tap increments the counter. The ad is shown only when the counter has reached the interval and the ad is loaded, and showing resets the counter to zero. If the interval is reached while the ad is still loading, the counter simply keeps growing. The next tap after loading finishes then shows it, instead of making the user wait another full cycle. The setter clamps to at least 1, so zero or negative values mean "every tap" rather than "never" or something undefined.

For the interval to mean anything, the ad must be fetched again after each close. onAdClosed is the natural hook, since it is the only point where the old ad is known to be spent. I am moving the request building into a small private helper that both the constructor and onAdClosed call, so the test-device flag stays in one place. I considered reloading inside onClick right after show(). That would start a load while the ad is still on screen, and the close callback is the cleaner signal.

Two comments need updating. The class header says the ad is requested once. The comment in onClick says isLoaded waits on "the request from the constructor". Both become false, so I am rewriting them. The hosting activity creates the adapter with its own context and only sets a click listener, so it gets the default interval of 1. With that default, the one change it will notice is that ads return after each close instead of appearing once. The item listener still runs on every tap, ad or not, and exceptions are still printed and swallowed.

Take an interval of 3 with the ad already loaded. Today, tap 1 shows the ad and taps 2 through 6 show nothing, ever. With the new code, taps 1 and 2 show nothing, tap 3 shows the ad and resets the counter, and after it closes a new request starts. Taps 4 and 5 skip it, and tap 6 shows the reloaded ad if it has arrived. With the default interval of 1, tap 1 shows the ad. Any tap after the closed ad's replacement finishes loading shows it again. A test should pin down that the listener fires on every tap, that show happens only on multiples of the interval while loaded, and that onAdClosed triggers a new loadAd.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon per RasiPhalalu entry in a RecyclerView and passes taps on an icon, with the
  * tapped position, to a registered OnItemClickListener. The adapter also owns one interstitial ad,
- * requested once in its constructor. A tap shows that ad first if it has finished loading, then
- * calls the listener, so the listener runs whether or not the ad appears. Set the listener with
- * SetOnItemClickListener; without one, taps only show the ad.
+ * requested in its constructor and requested again each time it is closed. A tap shows that ad
+ * first if it has finished loading and enough taps have passed since it was last shown (every tap
+ * by default, see SetAdInterval), then calls the listener, so the listener runs whether or not the
+ * ad appears. Set the listener with SetOnItemClickListener; without one, taps only show the ad.
  */
 package com.renrozo.kannadacalendar.Adapter;
 
@@ -28,6 +29,10 @@
     private OnItemClickListener mItemClickListener;
     private InterstitialAd mInterstitialAd;
     private String TestDeviseId = "";
+    // Number of taps between interstitials; 1 means every tap may show one.
+    private int adInterval = 1;
+    // Taps counted since the ad was last shown.
+    private int tapsSinceAd = 0;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -52,11 +57,13 @@
         @Override
         public void onClick(View view) {
             try {
-                // isLoaded stays false until the request from the constructor completes, so early
-                // taps skip the ad; exceptions here, including any from the listener, are printed
-                // and swallowed.
-                if (mInterstitialAd.isLoaded()) {
+                // isLoaded stays false until the latest ad request completes, so taps in between
+                // skip the ad but still count towards the interval; exceptions here, including any
+                // from the listener, are printed and swallowed.
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    tapsSinceAd = 0;
                 }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, getPosition());
@@ -72,19 +79,28 @@
         this.dashBoardList = dashBoardList;
         this.context = context;
 
-        // The ad request is flagged for the device id in the TestDeviceId string resource, and the
-        // unit id comes from ProjectMethods.FullScreenId.
+        // The ad requests are flagged for the device id in the TestDeviceId string resource, and
+        // the unit id comes from ProjectMethods.FullScreenId.
         TestDeviseId = context.getResources().getString(R.string.TestDeviceId);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(ProjectMethods.FullScreenId);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(TestDeviseId).build();
-        mInterstitialAd.loadAd(adRequest);
+        requestNewAd();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                requestNewAd();
             }
         });
+    }
+
+    private void requestNewAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(TestDeviseId).build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    public void SetAdInterval(int interval) {
+        this.adInterval = Math.max(1, interval);
     }
 
     @Override
